When a weather restore fails, the result and the log cannot be trusted. If closing a stream fails after the last chunk, the error is logged but the caller still receives the file as if the restore had worked. A copy that breaks off leaves a truncated file at the restore path, and a missing backup is only noticed after the restore location has been cleared. Every such failure should give null, leave no partial file behind where it can be removed, and spare existing data when there is no readable backup. Log messages should say what failed, on which paths and how far it got.

The header comment promises the restored File on success and null after any logged failure, and callers can only act on that one value. The present code does not quite keep the promise. restoredFile starts as null and is assigned as the last statement inside the try body, and both catch blocks at the end return restoredFile rather than null. That works only as long as nothing can throw after the assignment.

Something can throw there. The copy uses try-with-resources, so output, source and input are closed after the body finishes and before the catch blocks run. If any of those closes throws, the assignment has already happened, control lands in a catch block, the error is logged, and restoredFile, by now a real File, is returned. The caller sees success for a restore that has just been logged as failed. The comment above the assignment covers a copy that throws partway, but not this case.

The second weakness is what a failed copy leaves on disk. The same comment admits that restorePath may hold partial data after a copy breaks off. Nothing cleans it up, so anything that later looks at that path finds a file that exists and is silently short. The result being null does not help a reader that goes by the path alone.

The third is the order of work. AppFileUtils.clearDirectory is called on the absolute restore path before any stream is opened. I take it from the name that it empties the location, though its exact effect still has to be checked. If the backup file is not there at all, the present code clears first and discovers the problem only when the FileInputStream is opened. The check costs almost nothing and belongs in front, so that a restore with nothing to restore from does not disturb what is already in place.

The messages are the last part of the same problem. The first catch logs only e.getMessage(), which can be null and then says nothing about the kind of failure. The copy has one catch for FileNotFoundException and one for everything else. Both log only the localized message, and neither states which backup was being copied where, or whether any data had moved. Using the exception's own toString gives the type even when the message is null, and adding both paths and the byte count makes the line useful by itself.

For the return value, the smallest repair would be to return null from the two catch blocks and keep the variable. I prefer to drop restoredFile altogether: each failure returns null literally, and the only place that builds the result is after the try statement, which is reached only when the copy and all three closes have succeeded. With no variable carrying the outcome, its value cannot be out of step with the path taken. A close failure on the source side, with all bytes written, now also counts as a failure. That is stricter, but it is what the header already says about logged failures.

Once the message carries the exception type, the separate FileNotFoundException catch has nothing of its own to do, so one catch for Exception is enough and the import goes with it. I considered deleting the partial file inside the try body, but the output stream is still open there. In the catch block the resources are already closed, which is the right moment to delete. The deletion goes in a small helper that acts only on a regular file, so a restore path that turns out to be a directory is left alone. If the delete itself is refused, that is logged too, and the result is null either way.

Take a backup of 5000 bytes whose reads come back full, and a disk that fills up on the third write. Two chunks, 2048 bytes, have been written. Today the log gets only the text of the IOException, null is returned, and a truncated file stays at the restore path. With the new lines the log reads "doRestore failed after 2048 bytes, from" followed by both paths and the exception, the truncated file is removed, and null is returned. If instead all 5000 bytes are written and the close of output throws, today the caller gets a File; afterwards it gets null, and the message shows 5000 bytes.

Now take a backup path where no file exists. Today the clearing runs, the request line is logged, the open fails and null comes back. Afterwards the isFile check fails first, the message names the backup path, and null comes back with clearDirectory never called. The request line is not logged in that case, which is fine because the error already carries the path. An empty but readable backup still passes the check and still produces an empty restored file, since I see no ground here for judging the contents.

Some edges remain. The backup can vanish between the check and the open; then the clearing has happened, as today, and the catch reports zero bytes. If the restore file cannot be opened for writing, the count is also zero, and a regular file that survived the clearing at that path is deleted. I accept that, because the location was meant to be cleared for this restore anyway. The header and the comment on the clearing call need to describe the new order.

Tests should pin down four things: a stream wrapper whose stream throws on close gives null and no file at the restore path; one that throws after a chunk does the same; a missing backup gives null and leaves an existing file at the restore path untouched; and a normal copy still returns a File at the restore path with identical contents when the wrapper passes bytes through unchanged. The first is the most important, because it is the case where the result is wrong today.

@@ -3,7 +3,9 @@
  * the entity's smartSwitchIntent and the sync directory to FlowErrorRecovery.g. It then copies the
  * file at the backup path to the restore path, through a WeatherShaderHelper stream when options.a
  * is set and through AppFileUtils.secondaryTypeAdapter otherwise. The result is the restored File
- * on success and null after any logged failure.
+ * on success and null after any logged failure, including a failure to close the streams. A backup
+ * that cannot be read is refused before the restore location is cleared, and a partial file left by
+ * a failed copy is removed from the restore path where possible.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import com.samsung.android.weather.bnr.usecase.entity.UriEntity;
@@ -38,17 +39,17 @@
       // any try, so a wrong type there propagates as ClassCastException instead of returning null.
       Pair request = (Pair)argument;
       Application app = this.app;
-      File restoredFile = null;
       WeatherSyncHelper syncHelper;
       try {
          // syncHelper is assigned inside this try, and the code after it can use it only because
          // every exception path here returns early.
          new FlowErrorRecovery(app).g(((UriEntity)request.getFirst()).smartSwitchIntent, new File((syncHelper = WeatherSyncHelper.INSTANCE_0).getSyncDirectory(app)));
       } catch (Exception e) {
-         String message = Strings.i("get backup file failed, ", e.getMessage());
+         // toString keeps the exception type, which still says something when the message is null.
+         String message = Strings.i("get backup file failed, ", e.toString());
          SLog.INSTANCE.e("", message);
 
-         return restoredFile;
+         return null;
       }
 
       String backupPath = WeatherSyncHelper.getBackupPath(app);
@@ -63,9 +64,20 @@
 
       DefaultBackupUseCase useCase = (DefaultBackupUseCase)this.backupSource;
       useCase.getClass();
+      // Checked before the restore location is cleared, so that a missing or unreadable backup
+      // does not cost the data that is already there.
+      File backupFile = new File(backupPath);
+      if (!backupFile.isFile() || !backupFile.canRead()) {
+         String message = "doRestore backup_file missing or unreadable :".concat(backupPath);
+         SLog.INSTANCE.e("", message);
+
+         return null;
+      }
+
       String absolutePath = new File(restorePath).getAbsolutePath();
       useCase.backupFiles.getClass();
-      // Runs before any stream is opened, so it happens even when the copy below fails.
+      // Runs after the check above but before any stream is opened, so it still happens when the
+      // copy below fails.
       AppFileUtils.clearDirectory(absolutePath);
       String requestMessage = "doRestore request backup_file :".concat(backupPath);
       SLog.INSTANCE.i("", requestMessage);
@@ -73,6 +85,8 @@
       if (wrapper == null) {
          wrapper = AppFileUtils.secondaryTypeAdapter;
       }
+
+      long copied = 0;
 
       // copy the backup through the stream wrapper into the restore location
       try (FileInputStream input = new FileInputStream(backupPath);
@@ -89,23 +103,28 @@
             }
 
             output.write(buffer, 0, read);
+            copied += read;
          }
+      } catch (Exception e) {
+         // Also reached when closing a stream fails after the last chunk. All streams are closed
+         // by the time this runs, so the partial file can be removed here.
+         String message = "doRestore failed after " + copied + " bytes, from " + backupPath
+               + " to " + restorePath + " : " + e;
+         SLog.INSTANCE.e("", message);
+         discardPartialFile(new File(restorePath));
 
-         // Set only after the loop finishes, so a copy that throws partway returns null even
-         // though restorePath may already hold partial data.
-         restoredFile = new File(restorePath);
-      } catch (FileNotFoundException e) {
-         String message = Strings.i("FileNotFoundException ", e.getLocalizedMessage());
-         SLog.INSTANCE.e("", message);
-
-         return restoredFile;
-      } catch (Exception e) {
-         String message = TextHelpers.valueOf(e.getLocalizedMessage());
-         SLog.INSTANCE.e("", message);
-
-         return restoredFile;
+         return null;
       }
 
-      return restoredFile;
+      return new File(restorePath);
+   }
+
+   // Removes what a failed copy left at the restore path, so that it cannot be mistaken for a
+   // restored backup. A file that cannot be removed is only logged.
+   private static void discardPartialFile(File partialFile) {
+      if (partialFile.isFile() && !partialFile.delete()) {
+         String message = "doRestore could not remove partial file :".concat(partialFile.getPath());
+         SLog.INSTANCE.e("", message);
+      }
    }
 }
